A pick made on the home screen is treated differently depending on where it leads. If the fragment has already left its activity when the result arrives, the single-photo pick is quietly dropped, but the puzzle and picture-list picks still try to open their screens and can crash.

Rework the handler so that every kind follows the same rule: a late pick is dropped with no screen, toast or dialog. The three screens should also be opened in one consistent way, without the repeated conversion and session code. For an attached fragment, screens, extras, messages and limits stay as they are.

The handler has one job with three outcomes: take what the picker returned and open the puzzle, the editor or the picture list. The three branches have each grown their own way of doing it. Kind 1 asks `fragment.isAdded()` before it touches the activity. Kind 0 uses `fragment.mActivity` for the intent and the toast, then calls `fragment.startActivity`. The default branch calls `fragment.requireActivity()` with no check in front of it. Only one of these three is safe when the answer arrives late.

The lateness is real because the result comes through a callback. The callers hand this object to the picker together with the fragment's child fragment manager, so the answer comes after the user has spent time choosing. If the home fragment is removed in the meantime, `requireActivity` throws an `IllegalStateException`, and so does `startActivity` on a fragment with no host. The existing comment in kind 1 already states the right policy, which is to drop the pick. The other two simply do not follow it.

Take kind 2 with three URIs and a fragment that is no longer attached. Today the set is not empty and three is not above ten, so the code goes to the else side, builds the path list and then throws at `requireActivity`. With the new lines `isAdded()` is false at the top of `invoke`, so the method returns null before it looks at the set. Nothing opens and nothing crashes.

I could copy the `isAdded` test into the two branches that lack it, but that leaves the same rule written three times, which is how it came to be missing twice. The rule does not depend on the kind, so it belongs in front of the switch. Once it stands there, the activity can be fetched there as well, and each branch works with the same local `activity`. Kind 1 then only has to test its URI for null, and its comment shrinks to match.

Moving the rule up has consequences beyond the avoided exceptions. With kind 0, a single URI and a detached fragment, the present code tries to show the toast on whatever `mActivity` still holds. In future that toast does not appear. Likewise, a detached fragment with more than ten pictures no longer has the photo-count dialog handed to `runWhenResumed`. I think both are right: a message about a screen the user has left is noise, and a lifecycle that has ended is not going to resume. They are still differences someone could notice, so the task names them.

The second half of the work is the repetition. Two branches stream the URIs into a `List<String>` and then copy that list into an `ArrayList` because the intent extra needs a serializable list. A single helper that collects straight into an `ArrayList<String>` covers both. It takes a `Collection<Uri>`, since the puzzle branch holds a set and the picture-list branch already holds an `ArrayList<Uri>`. The extra remains an `ArrayList` of strings under the same keys, `data` and `path`, so the receiving activities should read exactly what they read now. The `paths != null` test goes too, because a collector never returns null there.

The other repeated piece is opening a photo session and then starting the activity. The order matters: the comments in both branches say the session comes before the screen, and the new screen probably picks up the current session as it is created. Putting the two calls in one small method keeps that order in one place. The intent is now built before the session instead of after it, but building an intent only fills in a component and some extras, so it does not interfere.

The puzzle branch does not open a session today, and I leave it that way. It would be tempting to send all three through the same method, yet that would give `PuzzleActivity` a fresh photo session it has never had. Whether that is harmless would need checking in that screen, and nothing here asks for it. So the puzzle gets the shared activity and the shared conversion, and calls `activity.startActivity` directly. That replaces a start through the fragment, which for a plain start without a result should lead to the same screen on the same task.

I also drop the locals that are assigned and never read: `type` in each branch, `mode` in kind 1 and `listType` in the default one. They mislead, because a reader sees `MainActivity.DEFAULT_MODE` next to an extra that is really set to 1 and wonders which one counts. They are most likely plain constants, so no longer reading them has no effect.

For an attached fragment the results should be identical. Take kind 0 with two URIs, `content://a/1` and `content://a/2`. Today the stream gives a list of two, the test for at least two passes, a copy is made and `PuzzleActivity` starts with both strings under `data`. With the new lines the helper returns an `ArrayList` with the same two strings in the set's iteration order, the same test passes and the same extra goes out. With only the first URI, the size is one and the toast appears in both cases.

The condition on more than ten pictures stays untouched, including its VIP part, and so does the dialog it leads to. I considered splitting every branch into its own method as well, but that would re-indent all of the bodies and bury the one behavioural change. After the shared parts are gone, each case is short enough to read inside the switch.

A test should pin the late pick first: for kinds 0, 1 and 2, a fragment that is not added gets null back, with no activity started and no session created. Then, for an attached fragment, it should check the extras per kind: `data` with two strings, `mode` 1 with `key_gif_data`, and `type` 0 with `path`. It is also worth asserting that the session is opened before the start for kinds 1 and 2, and not at all for kind 0. An empty set and a null URI should still do nothing.

@@ -2,7 +2,8 @@
  * Handles the result of an image pick from the home screen and opens the next screen for it, with
  * kind choosing the branch. Kind 0 takes a set of URIs and opens the puzzle screen, kind 1 takes
  * one URI and opens the main editor for a photo, and any other kind takes a set and opens the
- * picture list. Every branch returns null.
+ * picture list. A pick that arrives after the fragment has left its activity is dropped, whatever
+ * the kind. Every branch returns null.
  */
 package home.actions;
 
@@ -22,7 +23,7 @@
 import app.device.AppUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,22 +41,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object result) {
+        // The picker can answer after the fragment has left its activity. There is nothing to open a
+        // screen from then, so the pick is dropped before any branch looks at it.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.requireActivity();
         switch (kind) {
             case 0: {
                 Set<Uri> uris = (Set<Uri>) result;
-                int type = HomeFragment.DEFAULT_TYPE;
                 // An empty set does nothing; the puzzle needs at least two pictures, so a single
                 // URI shows a short toast instead.
                 if (!uris.isEmpty()) {
-                    List<String> paths = uris.stream().map(Uri::toString).collect(Collectors.toList());
-                    if (paths != null && paths.size() >= 2) {
-                        ArrayList<String> data = new ArrayList<>(paths);
+                    ArrayList<String> paths = toPaths(uris);
+                    if (paths.size() >= 2) {
                         // The URIs travel as strings in an ArrayList under "data".
-                        Intent intent = new Intent(fragment.mActivity, PuzzleActivity.class);
-                        intent.putExtra("data", data);
-                        fragment.startActivity(intent);
+                        Intent intent = new Intent(activity, PuzzleActivity.class);
+                        intent.putExtra("data", paths);
+                        activity.startActivity(intent);
                     } else {
-                        Toast.makeText(fragment.mActivity,
+                        Toast.makeText(activity,
                                 "\u81f3\u5c11\u9700\u8981\u9009\u62e9\u4e24\u5f20GIF\u56fe\u7247", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -63,26 +68,18 @@
             }
             case 1: {
                 Uri uri = (Uri) result;
-                int type = HomeFragment.DEFAULT_TYPE;
-                // A null URI, or a fragment that is no longer added, drops the pick, so
-                // requireActivity below is not reached without an activity.
-                if (fragment.isAdded() && uri != null) {
-                    Activity activity = fragment.requireActivity();
-                    String path = uri.toString();
-                    int mode = MainActivity.DEFAULT_MODE;
-                    // A fresh photo session is opened before MainActivity starts; mode 1 and
-                    // key_gif_data carry the picked path.
-                    GifSession.newSession(StoreEnum.PHOTO);
+                // A null URI drops the pick.
+                if (uri != null) {
+                    // Mode 1 and key_gif_data carry the picked path.
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("mode", 1);
-                    intent.putExtra("key_gif_data", path);
-                    activity.startActivity(intent);
+                    intent.putExtra("key_gif_data", uri.toString());
+                    startInPhotoSession(activity, intent);
                 }
                 return null;
             }
             default: {
                 Set<Uri> uris = (Set<Uri>) result;
-                int type = HomeFragment.DEFAULT_TYPE;
                 if (!uris.isEmpty()) {
                     ArrayList<Uri> list = new ArrayList<>(uris);
                     // More than ten pictures needs VIP: with 11 picks and no VIP the photo-count
@@ -91,20 +88,27 @@
                     if (list.size() > 10 && !AppUtils.isVip()) {
                         LifecycleUtils.runWhenResumed(fragment.getLifecycle(), new PhotoCountRunnable(fragment));
                     } else {
-                        List<String> paths = list.stream().map(Uri::toString).collect(Collectors.toList());
-                        Activity activity = fragment.requireActivity();
-                        int listType = PictureListActivity.DEFAULT_TYPE;
-                        // As in kind 1, a new photo session starts before the activity; type 0 and
-                        // the path list go as extras.
-                        GifSession.newSession(StoreEnum.PHOTO);
+                        // Type 0 and the path list go as extras.
                         Intent intent = new Intent(activity, PictureListActivity.class);
                         intent.putExtra("type", 0);
-                        intent.putExtra("path", new ArrayList<>(paths));
-                        activity.startActivity(intent);
+                        intent.putExtra("path", toPaths(list));
+                        startInPhotoSession(activity, intent);
                     }
                 }
                 return null;
             }
         }
     }
+
+    // The URIs as strings, in iteration order. An ArrayList, because it goes into an intent extra.
+    private static ArrayList<String> toPaths(Collection<Uri> uris) {
+        return uris.stream().map(Uri::toString).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Opens a fresh photo session and then starts the screen. The session has to come first, so
+    // that it is in place when the new activity is created.
+    private static void startInPhotoSession(Activity activity, Intent intent) {
+        GifSession.newSession(StoreEnum.PHOTO);
+        activity.startActivity(intent);
+    }
 }
